In `strongest`, the rule for how much one rite weighs at a point is tangled up with the loop that picks the winner. That rule covers distance from the rite's top face, the near-to-far falloff, the early-progress ramp and the fade-out. Each rite should answer for its own weight, so the query only compares weights and the rule can be read and tested on its own. Results must stay exactly the same.

Today `strongest` walks `ACTIVE` and, for each rite, works out everything in the loop body. It measures the offset from the centre of the top face of the rite's block. It skips the rite with `continue` when `dist >= zone`. It turns distance into `near` with `1f - smooth(zone * 0.55f, zone, dist)`, builds `ramp` from `smooth(0.02f, 0.35f, r.progress(gameTime))`, and multiplies both by `r.fade(gameTime)`. Only then does it compare against `bestInfluence`. The loop reaches into `r.pos`, `r.progress` and `r.fade` for what is really a property of the rite. As a result the weighting formula can't be checked for one rite without building the whole registry and reading back a `Reading`.

I plan to move that calculation into `Rite` as a package-private method that takes the point, the game time and the zone. It returns the rite's influence there, and returns 0 where the loop used to `continue`. `strongest` then becomes a plain max-search. I considered moving only the distance into `Rite` and leaving the rest in the loop. That still leaves the ramp and fade tied to the selection code, and the comments about zone 34 and the 0.02/0.35 ramp belong with the formula they describe, so they move with it. `smooth` is a private static of the outer class, and the nested class can already call it, so that helper stays where it is. I don't add any public API.

Returning 0 instead of skipping is equivalent. `bestInfluence` starts at 0 and the test is the strict `influence > bestInfluence`, so a zero weight can never become `best`, just as a skipped rite couldn't. A NaN distance fails `dist >= zone` in both forms and goes through the same arithmetic. The `Math.min(1f, bestInfluence)` cap stays in `strongest`, and the Javadoc there still describes the result correctly.

Two examples. Take a rite at (0,64,0) with duration 200, started at time 0, and the point (0.5, 65, 10.5) at time 100 with zone 34. The distance is 10, below 18.7, so `near` is 1. Progress is 0.5, so `ramp` is 1, and `fade` is 1. The influence is 1 now and still 1 afterwards. At time 2 the progress is 0.01, so `ramp` is 0 and the influence is 0. Today that rite loses the `>` test, and afterwards it returns 0 and loses the same test. A point 40 blocks away is skipped today and gets 0 afterwards, so it is never chosen either way.

A test should check that for one rite the new method gives 0 at exactly `dist == zone` and beyond, 0 before progress 0.02, and the full product at mid-run. It should also check that, with two overlapping rites, `strongest` still returns the same rite and the same capped influence as before. Nothing else has to change: `RitualBloodRain`, `RitualWorldEvent` and `RitualWorldMood` only call `strongest` and read the `Reading`.

@@ -88,6 +88,24 @@
             float t = (float) ((gameTime - endTick) / 40.0);
             return t >= 1 ? 0 : 1 - t;
         }
+
+        /**
+         * This rite's weight at a point: nearness to the centre of the top face of its block,
+         * ramped in over the early part of its progress and scaled by its fade-out. Zero at or
+         * beyond {@code zone}.
+         */
+        float influenceAt(double px, double py, double pz, double gameTime, float zone) {
+            double dx = px - (pos.m_123341_() + 0.5), dy = py - (pos.m_123342_() + 1.0), dz = pz - (pos.m_123343_() + 0.5);
+            float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist >= zone) return 0f;
+            // With zone 34, a rite has full weight out to 18.7 blocks and eases to zero at 34.
+            float near = 1f - smooth(zone * 0.55f, zone, dist);
+            // Ramp in during the first stretch of the rite, rather than
+            // snapping to full effects the instant it begins.
+            float ramp = smooth(0.02f, 0.35f, progress(gameTime));
+            // Influence stays at zero until progress reaches 0.02 and is at full ramp from 0.35.
+            return near * ramp * fade(gameTime);
+        }
     }
 
     private static final Map<BlockPos, Rite> ACTIVE = new ConcurrentHashMap<>();
@@ -185,17 +203,8 @@
         Rite best = null;
         float bestInfluence = 0;
         for (Rite r : ACTIVE.values()) {
-            // Distance is measured from the centre of the top face of the rite's block.
-            double dx = px - (r.pos.m_123341_() + 0.5), dy = py - (r.pos.m_123342_() + 1.0), dz = pz - (r.pos.m_123343_() + 0.5);
-            float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (dist >= zone) continue;
-            // With zone 34, a rite has full weight out to 18.7 blocks and eases to zero at 34.
-            float near = 1f - smooth(zone * 0.55f, zone, dist);
-            // Ramp in during the first stretch of the rite, rather than
-            // snapping to full effects the instant it begins.
-            float ramp = smooth(0.02f, 0.35f, r.progress(gameTime));
-            // Influence stays at zero until progress reaches 0.02 and is at full ramp from 0.35.
-            float influence = near * ramp * r.fade(gameTime);
+            // A rite with no weight here returns 0, which never beats bestInfluence.
+            float influence = r.influenceAt(px, py, pz, gameTime, zone);
             if (influence > bestInfluence) {
                 bestInfluence = influence;
                 best = r;
